A car picked from the car-type picker only lives in memory on this screen. When Android recreates the activity, for example after a rotation or after the process is killed while the user is elsewhere, the screen rebuilds itself from the stored preferences only. The chosen car is then lost. The screen either falls back to an older saved car or hides the list until the user picks again. The car the user last chose, with its header and recommendation list, should survive recreation. A pick made while the picker was open should still be handled as before.

The screen has two sources for the car it shows. At start-up, initViews reads six preference values: brand, model, displacement, year, logo url and origin. It also reads the model id. When all six are non-empty it fills the header and calls setupRefresh. Otherwise it hides the oil-volume row and the refresh frame. The second source is the picker. onActivityResult with request code 1 copies the extras into the fields carBrandName, carBrandLogoUrl, carModel, displacementInfo, carDescription and carModelId, writes the header text and icons, and calls setupRefresh. The header text is built from the trimmed brand name plus the displacement name and year.

The picker path only sets fields and views. onCreate calls initViews with no regard for the Bundle it receives, so a recreated instance knows nothing of those fields. Take a user with no saved car who picks brand "A" with displacement name "B", year "Y" and model id 42. The header reads "A - B - Y款", and the list loads page 1 for car_type "42". After a rotation the new instance reads the preferences, finds them incomplete, and sets oilVolumeLayout and the refresh frame to GONE. carModelId comes back as "", so loadGoodsPage sends nothing. If the preferences do hold an older car, the screen quietly switches back to it and loads that car's products. Either way the user's choice is gone.

The platform already offers the right place to keep such transient UI state: onSaveInstanceState and the Bundle handed back to onCreate. Writing the choice into the preferences would also keep it, but that changes what the stored car means for the rest of the app. Those keys are probably read in other places as well, and I do not want to touch stored settings. The instance-state Bundle only lives as long as this task's back stack entry, which matches the scope of the problem.

What to keep follows from the fields onActivityResult sets. These are carModelId, carBrandName, carModel, carBrandLogoUrl, displacementInfo and carDescription. The picker delivers displacementInfo through getSerializableExtra, so PaiLiangInfo is probably Serializable and can go into the Bundle with putSerializable. I will save these only when displacementInfo is non-null. That is the marker that a car came from the picker. A car shown from the preferences needs nothing saved, because initViews will read it again the same way.

pendingCarSelect also needs saving. selectCarType sets it when the oil-volume row is hidden, and onActivityResult then sends the chosen id to checkCarType. If the process dies while the picker is on top, the result arrives at a fresh instance whose flag is false, and the checkCarType call would be skipped. Saving the flag unconditionally and reading it back first in initViews keeps that behaviour across recreation.

The oil volume text needs care too. onActivityResult never sets oilVolumeText. In the preferences path initViews sets it to the stored volume plus "L". A plain TextView does not keep its text across recreation unless it freezes text. So if the restore path skipped the preferences branch, the volume shown before recreation would vanish. Saving oilVolumeText.getText() as a CharSequence alongside the car, and putting it back on restore, keeps the row exactly as it was. That covers both the preference-filled value and an unset one.

To avoid two copies of the header logic, I will move the part of onActivityResult that writes the header into its own method, showChosenCar. That part covers the type text, the displacement text, the logo, the round background, the import icon for "2" and the visible oil-volume row. onActivityResult keeps assigning the fields from the extras and then calls this method. After that it still makes the refresh frame visible and calls setupRefresh, as now. The restore path calls the same method, so the header after recreation is built exactly as it was after the pick. The existing comment about the two trailing spaces stays true, since the trim now happens in the shared method.

initViews gains the Bundle as a parameter, and onCreate passes savedInstanceState to it. The restore is placed right after the adapter is created. At that point every view used by showChosenCar has been looked up, and goodsAdapter exists for setupRefresh. When a chosen car is restored, initViews fills the header, calls setupRefresh and returns early. Otherwise it falls through to the existing preference logic untouched. Returning early matters. If both branches ran, setupRefresh would run twice and add two header views, and the preferences could overwrite the restored header.

A separate helper, restoreChosenCar, reads the Bundle and returns whether a car was found. It requires both a non-null PaiLiangInfo and a non-empty model id before touching any field. A partial Bundle therefore leaves everything as initViews found it, and the preference path runs as today. A model id of "0", which onActivityResult produces when the extra is missing, is non-empty and is restored as it was on screen. That matches the current behaviour, where such an id still sends requests.

Precedence is a deliberate choice. When the Bundle holds a chosen car, it wins over the preferences. That car is what the user was looking at just before recreation, and the preferences may describe a different, older car. A fresh start, where savedInstanceState is null, still uses the preferences only, as it does now.

The list contents themselves are not saved. setupRefresh posts the auto-refresh task, which probably loads page 1 for the restored carModelId, just as after a pick. Keeping the pages would mean serialising BrandGoodsInfo lists and page counters that the handlers also write. Reloading is simpler and matches what the user sees after choosing a car.

The class comment says initViews reads the saved car from preferences, and the comment above the local preference reads says the shadowed fields are set only in onActivityResult. Both become incomplete, so I will update them to mention the restored car. The Bundle keys are private constants with a "state_" prefix. They stay out of the preferences and do not overlap the preference key names.

With the change, the earlier example works out as follows. The user picks "A", "B", "Y", id 42 and rotates. onSaveInstanceState stores those fields, the PaiLiangInfo, pendingCarSelect and the current oil volume text. The new instance restores carModelId "42", shows "A - B - Y款" with the logo and import icon as before, and its first load sends car_type "42" for page 1. If the user rotates before picking any car, displacementInfo is null and only the flag is stored, so initViews behaves exactly as today.

Tests should cover four cases on a recreated activity. After a pick, the header text, the model id returned by getCarModelId and the oil volume text must match the values shown before recreation. With no pick, the screen must still come from the preferences, and the list must stay hidden when they are incomplete. A pick whose result arrives after recreation must still reach checkCarType when no saved car was shown. Finally, the list must get exactly one extra header view on restore, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's car and a paged list of recommended engine oil products for that car's model
- * id. initViews reads the saved car from preferences. If all six car fields are present it fills
- * the header and calls setupRefresh; otherwise it hides the list until the user picks a car.
+ * id. initViews first restores a car chosen in the picker from the saved instance state, so a
+ * recreated screen keeps that car; failing that it reads the saved car from preferences. If all
+ * six car fields are present it fills the header and calls setupRefresh; otherwise it hides the
+ * list until the user picks a car.
  * setupRefresh wires the pull-to-refresh, load-more, event and auto-refresh handlers, each given
  * this activity. Those handlers fetch pages through loadGoodsPage. Picking a car goes through
  * selectCarType, then onActivityResult with request code 1, which refreshes the header and runs
@@ -103,6 +105,19 @@
 
     private boolean pendingCarSelect = false;
 
+    /**
+     * Keys for the car chosen in the picker, kept in the saved instance state so that a
+     * recreated screen shows the same car instead of falling back to the preferences.
+     */
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_CAR_BRAND_LOGO_URL = "state_car_brand_logo_url";
+    private static final String STATE_PAILIANG_INFO = "state_pailiang_info";
+    private static final String STATE_CAR_DESCRIPTION = "state_car_description";
+    private static final String STATE_OIL_VOLUME_TEXT = "state_oil_volume_text";
+    private static final String STATE_PENDING_CAR_SELECT = "state_pending_car_select";
+
     private String carDescription = null;
 
     String carBrandLogoUrl;
@@ -138,7 +153,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recommned_machine_oil);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(AppContextUtils.getString(R.string.title_bug_machineOil));
@@ -170,8 +185,21 @@
 
         goodsAdapter = new RecommendOilAdapter(this, recommendGoods, allGoods);
 
+        if (savedInstanceState != null) {
+            // Kept across a lost process while the picker is open, so the later result still
+            // reaches checkCarType.
+            pendingCarSelect = savedInstanceState.getBoolean(STATE_PENDING_CAR_SELECT, false);
+            // A car chosen in the picker takes precedence over the saved preferences, because it
+            // is what was on screen before the activity was recreated.
+            if (restoreChosenCar(savedInstanceState)) {
+                showChosenCar();
+                setupRefresh();
+                return;
+            }
+        }
+
         // The local carModel and carBrandLogoUrl hide the fields of the same name, so those fields
-        // are set only in onActivityResult.
+        // are set only in onActivityResult and when a chosen car is restored.
         String carBrand = (String) PreferenceHelper.get(this, "car_brand", "");
         String carModel = (String) PreferenceHelper.get(this, "car_model", "");
         String carPaiLiang = (String) PreferenceHelper.get(this, "car_pailiang", "");
@@ -296,6 +324,50 @@
                 BrandGoodsModel.class);
     }
 
+    /**
+     * Fills the header from the chosen car fields: the trimmed brand name, the displacement name
+     * and year with the 款 suffix, the displacement, the brand logo and the import icon.
+     * Example: brand "A", name "B" and year "Y" show as "A - B - Y款".
+     */
+    private void showChosenCar() {
+        carTypeText.setText(carBrandName.trim() + " - "
+                + displacementInfo.getName() + " - " + displacementInfo.getYear()
+                + "款");
+        pailiangText.setText(displacementInfo.getPailiang());
+        BitmapHelper.getBitmapUtils().display(carBrandIcon, carBrandLogoUrl);
+        carBrandIcon.setBackgroundResource(R.drawable.round_white);
+        if ("2".equals(displacementInfo.getChanDi())) {
+            importIcon.setVisibility(View.VISIBLE);
+        } else {
+            importIcon.setVisibility(View.GONE);
+        }
+        oilVolumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back a car chosen in the picker. Returns false when the state holds no chosen car, in
+     * which case the fields stay as they are and the saved preferences are used.
+     */
+    private boolean restoreChosenCar(Bundle state) {
+        PaiLiangInfo info = (PaiLiangInfo) state.getSerializable(STATE_PAILIANG_INFO);
+        String modelId = state.getString(STATE_CAR_MODEL_ID);
+        if (info == null || TextUtils.isEmpty(modelId)) {
+            return false;
+        }
+        displacementInfo = info;
+        carModelId = modelId;
+        carBrandName = state.getString(STATE_CAR_BRAND);
+        carModel = state.getString(STATE_CAR_MODEL);
+        carBrandLogoUrl = state.getString(STATE_CAR_BRAND_LOGO_URL);
+        carDescription = state.getString(STATE_CAR_DESCRIPTION);
+        // The oil volume text is not set by a pick, so it is put back exactly as it was shown.
+        CharSequence oilVolume = state.getCharSequence(STATE_OIL_VOLUME_TEXT);
+        if (oilVolume != null) {
+            oilVolumeText.setText(oilVolume);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,18 +394,7 @@
                     // A missing extra gives "0" rather than an empty string, so loadGoodsPage will
                     // still send a request.
                     carModelId = "" + data.getIntExtra("car_model_id", 0);
-                    carTypeText.setText(carBrandName.trim() + " - "
-                    		+ displacementInfo.getName() + " - " + displacementInfo.getYear()
-                    		+ "款");
-                    pailiangText.setText(displacementInfo.getPailiang());
-                    BitmapHelper.getBitmapUtils().display(carBrandIcon, carBrandLogoUrl);
-                    carBrandIcon.setBackgroundResource(R.drawable.round_white);
-                    if ("2".equals(displacementInfo.getChanDi())) {
-                        importIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        importIcon.setVisibility(View.GONE);
-                    }
-                    oilVolumeLayout.setVisibility(View.VISIBLE);
+                    showChosenCar();
                     refreshLayout.setVisibility(View.VISIBLE);
                     setupRefresh();
                     break;
@@ -345,7 +406,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAR_SELECT, pendingCarSelect);
+        // Only a car chosen in the picker is kept; a car shown from the preferences is read again
+        // by initViews.
+        if (displacementInfo != null) {
+            outState.putString(STATE_CAR_MODEL_ID, carModelId);
+            outState.putString(STATE_CAR_BRAND, carBrandName);
+            outState.putString(STATE_CAR_MODEL, carModel);
+            outState.putString(STATE_CAR_BRAND_LOGO_URL, carBrandLogoUrl);
+            outState.putString(STATE_CAR_DESCRIPTION, carDescription);
+            outState.putSerializable(STATE_PAILIANG_INFO, displacementInfo);
+            outState.putCharSequence(STATE_OIL_VOLUME_TEXT, oilVolumeText.getText());
+        }
     }
 
     @Override
